The betweenness computation handles bad input poorly. An unknown mode number is accepted silently and runs as if it were a real mode. A rejected maximum path length is reported without the offending value. Nodes whose index does not fit the graph are not checked before the work starts. If a filtered computation fails, its node filter stays active and distorts later runs on the same instance.

Unknown modes and unfit nodes should be refused with an IllegalArgumentException that names the value, before any edge value is written. A failed filtered run must leave no filter behind. Valid input must behave as before.

The weak point that bothers me most is the mode. setMode stores whatever int it gets, and computeForNodes only asks whether getMode() is 3; everything else goes into the else branch. So a wrong number is never noticed. With setMode(7) the field holds 7, the comparison with 3 is false, and the computation runs down the same branch as mode 0. The caller gets numbers that look fine and no hint that the request made no sense.

I want setMode to refuse such a value at the moment it is set. With 7 it will throw an IllegalArgumentException reading "Unknown betweenness mode 7; must be between 0 and 3.", and since the check comes before the assignment, the mode that was set earlier stays in force. The alternative is to reject in computeForNodes, where the mode is consulted, but by then the call that supplied the bad number is gone from the stack trace. setMaxLength already validates in the setter, so doing the same for the mode fits the class.

The valid range is 0 to 3. The upper bound goes into a private constant next to the seed, so the condition and the message cannot drift apart, and the comment on setMode spells out what each number means. I considered a named constant per mode, but that would pull every comparison in the class into a change that is about error handling, so I leave the numbers as they are.

There is one caller I know of: Groups creates an instance, passes its betweennessMode to setMode and then calls compute. As long as that variable is one of the four modes, nothing changes for it. I expect it is, but where the value comes from still has to be checked, because an out-of-range number that used to slip through will now fail there. In that case the failure comes before compute is called, so the edge map is untouched.

The second problem is the filter. computeFiltered sets nodeFilter, calls computeForNodes, and clears the field on the following line. If computeForNodes throws, the clearing line is never reached. isNodeEligible consults that field on every call, so a later unfiltered computation on the same instance would still treat nodes without a positive value in the old map as ineligible. The result would be quietly wrong, far away from the original failure. A try with a finally block clears the field in both cases and lets the exception travel on unchanged. Passing the filter down as a parameter would avoid the state altogether, but isNodeEligible is protected and takes only the node, so I would be changing a signature that subclasses may rely on.

The third gap is the node list. computeForNodes hands the nodes on without checking that they fit the graph. The computation keeps its per-node data by index, so a node with an index outside the graph most likely ends in a bare ArrayIndexOutOfBoundsException, possibly after some edge values have already been overwritten. For a node with index 5 and a graph of 3 nodes, the new check throws "Node index 5 is not valid in a graph with 3 nodes." before either branch is entered, so the edge map is still as the caller left it.

That check is deliberately modest. It compares indices with graph.N() and so cannot recognise a node from another graph whose index happens to be in range. The helper's comment therefore speaks of indices and does not promise membership. It costs one pass over the list, which is small next to a shortest path search. It also looks at every node in the list, including those a filter would exclude, so a caller sees the same answer whatever the filter says.

Its position matters too. I put it after the early return for a graph without edges or an empty list, so those calls keep returning quietly. Moving it in front would turn a harmless call into a failure for no benefit. computeFiltered goes through computeForNodes, so it gets the check for free, and this is also a case in which the finally block earns its place: a rejected node no longer leaves the filter behind.

For setMaxLength the condition stays exactly as it is, so 2 is still the smallest accepted value. Only the text changes: setMaxLength(1) today says "Maximum path length must be greater than 1." and will say "Maximum path length must be greater than 1, but was 1." That helps most when the value is computed somewhere else. Anything that compares the full message text would notice, though I doubt such code exists.

Tests should pin down that modes 0 and 3 are accepted while -1 and 4 are refused and leave getMode() unchanged, that the length message carries the value, and that an out-of-range node index leaves the edge map untouched. The most valuable one runs computeFiltered so that it throws, then runs an unfiltered computation on the same instance and compares it with the result from a fresh instance.

@@ -21,6 +21,11 @@
 class BetweennessCentrality {
   //The seed value for the PRNG.
   private static final long SEED = 1234;
+
+  //The highest supported mode, modes are numbered starting from 0.
+  private static final int MAX_MODE = 3;
+
+  //Marks the eligible nodes, only set while a filtered computation is running.
   private NodeMap nodeFilter;
 
   //The mode in which the algorithm runs.
@@ -171,6 +176,22 @@
   }
 
   /**
+   * Checks that the index of each given node is valid in the given graph.
+   * The computation stores its data per node index and cannot handle any other node.
+   * @throws IllegalArgumentException if the index of a node is out of range
+   */
+  private void checkNodeIndices(Graph graph, NodeList nodes) {
+    final int nodeCount = graph.N();
+    for(NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
+      int index = nc.node().index();
+      if(index < 0 || index >= nodeCount) {
+        throw new IllegalArgumentException("Node index " + index + " is not valid in a graph with "
+                                           + nodeCount + " nodes.");
+      }
+    }
+  }
+
+  /**
    * Returns the list of nodes to use as start node of a shortest path.
    */
   protected NodeList sampleNodes(NodeList nodes) {
@@ -216,11 +237,14 @@
 
   /**
    * Computes the edge betweenness values for the given nodes.
+   * If a node is rejected, no edge value has been written yet.
+   * @throws IllegalArgumentException if the index of a node is not valid in the graph
    */
   void computeForNodes(Graph graph, NodeList nodes, EdgeMap edgeValues) {
     if(graph.edgeCount() == 0 || nodes.isEmpty()) {
       return;
     }
+    checkNodeIndices(graph, nodes);
     if(getMode() == 3) {
       randomizeEdges(graph, nodes, edgeValues);
     }
@@ -239,14 +263,29 @@
     }
 
     this.nodeFilter = filteredNodes;
-    computeForNodes(graph, nodes, edgeValues);
-    this.nodeFilter = null;
+    try {
+      computeForNodes(graph, nodes, edgeValues);
+    }
+    finally {
+      //Never let the filter leak into later computations, even after a failure.
+      this.nodeFilter = null;
+    }
   }
 
   /**
    * Sets the betweenness algorithm mode.
+   * The supported modes are:
+   * 0 - all given nodes are used as start nodes of shortest paths,
+   * 1 - only a random sample of the given nodes is used as start nodes,
+   * 2 - like 0, but the search is limited by the maximum path length,
+   * 3 - random values are assigned to the edges.
+   * @throws IllegalArgumentException if the mode is not supported
    */
   void setMode(int mode) {
+    if(mode < 0 || mode > MAX_MODE) {
+      throw new IllegalArgumentException("Unknown betweenness mode " + mode
+                                         + "; must be between 0 and " + MAX_MODE + ".");
+    }
     this.mode = mode;
   }
 
@@ -269,11 +308,13 @@
    * Sets the maximum path length to consider.
    * Only used in mode 2.
    * Must be greater than 1.
+   * @throws IllegalArgumentException if the given length is not greater than 1
    * @see #getMaxLength()
    */
   void setMaxLength(int maxLength) {
     if(maxLength <= 1) {
-      throw new IllegalArgumentException("Maximum path length must be greater than 1.");
+      throw new IllegalArgumentException("Maximum path length must be greater than 1, but was "
+                                         + maxLength + ".");
     }
     this.maxLength = maxLength;
   }
